The bottom bar on the photo pager depends too heavily on the ad list. If the ad request fails or finishes without a value, the function data for that location is discarded and the bar is never filled, although its own request succeeded. Answers can also arrive out of order, so a slow answer for an earlier location can replace what a later location has already shown.

The bar should be filled whenever the function data arrives, with a failed ad request treated as having no usable ad. An earlier location must never overwrite a later one.

The collector requests two things for each location, the ad list and the image-preview function data, and zips them into one pair that is handled on the main thread. The two halves are not equally important. The ad is an extra, while the function data sets the on-sale flag and fills the bottom bar. The zip treats them as equals, and that is the root of the first problem.

A zip needs a value from both sources. If the ad source signals an error, the error goes downstream and the function bean is thrown away, even if it has already arrived. `onError` has an empty body, so nothing on the page reacts. If the ad source completes without emitting, the zip just completes and `onNext` never runs. In both cases a secondary request decides whether the main one is seen.

The second problem is ordering. `emit` calls `fetchAdInfoForLocation` for every value and returns once the subscription is set up, without waiting for an answer. Two locations in quick succession therefore have two requests in flight, and `onNext` knows nothing about which location its pair belongs to. Whichever answer comes last wins, and it clears `AskPriceAdAgencyCache` on its way.

For the first problem I keep the zip and make its ad side unable to fail or come up empty. `onErrorReturnItem` turns an error into an empty list, and `defaultIfEmpty` covers a source that completes silently. Both belong on the ad source alone, before the zip. Placed after the zip they would have to invent an `ImagesFunctionBean`, and there is no sensible substitute for that.

The obvious alternative is two separate subscriptions, one per request. That would also let the bar appear before a slow ad list has answered. However, it would change the order in which the view is called: today the ad is handled first and the bar second, within one callback. The view probably copes with either order, but I would have to check that first. Keeping the pair preserves the order and leaves `queryBarZipFunction` with its present type. The price is that a slow ad request still delays the bar until it answers or fails.

For the ordering problem I number the locations. `emit` increments `latestQuery` and passes the number along, and `onNext` compares it with `shownQuery`, the number of the newest location already shown. A smaller number means the pair is outdated, so `onNext` returns before touching the cache, the flag or the view. An equal number is let through, because one zip may deliver more than one pair if both sources emit several items.

I also considered disposing the previous subscription as soon as a new location arrives. That is shorter, but it loses something that works today. If the function request for the second location fails, the answer for the first one is still the best data available, and disposing early would leave the bar empty. With the numbers, the older pair is dropped only once a newer one has really been shown.

The two counters need no locking. `latestQuery` is touched only in `emit`, which a flow calls sequentially, and each query receives its number as a plain argument. `shownQuery` is read and written only in `onNext`, which runs on the main thread.

Take an ad request that fails with an `IOException` while the function request returns a bean. Under the present code the subscriber gets `onError`, and neither the cache nor the bar changes. Under the new code it gets a pair of an empty list and the bean. The agency cache is cleared, no ad is displayed, and the code after the ad handling goes on to use the bean.

Now take two locations where the second answers first. At present the second pair is handled, then the first pair arrives and replaces it, so the page ends on data for the wrong place. With the numbers, the second pair arrives as query 2 while `shownQuery` is 0, so it is shown and `shownQuery` becomes 2. The first pair then arrives as query 1, the test `1 < 2` holds, and `onNext` returns. When the answers come in the normal order, 1 and then 2, both are shown as they are now.

One effect of the fallback is visible outside this class. A failed ad request currently leaves the cached agency alone, whereas it will now clear it once the function data arrives. I think that is right, because the cached agency may belong to an earlier location, and the existing comment already says that an earlier agency is dropped when a response has no usable ad. If the function request fails as well, `onError` still runs and the cache, the flag and the bar stay as they were. I put a comment in the empty `onError` so that this reads as a decision.

Since an empty list becomes an ordinary outcome, I move the ad handling out of `onNext` into `showAgencyAd`. The present code copies every usable ad into a new list and then uses only element 0. Taking the first ad for which `isUseful` is true gives the same choice: for an unusable ad followed by usable ads A and B, both versions cache the `adAgencyVO` of A, if it is non-null, and display A. `onNext` then reads as the staleness check, the ad and the bar.

The null assertions on the two location values stay as they are, and they still throw before either request is made. A location that throws there has used up a number, which does no harm because only the order of the numbers matters. Registration with the presenter is also unchanged, so every subscription, including one whose answer will be skipped, can still be disposed. The header and the comment on the zip function have to be corrected, since both describe the pair as if two real answers were always required.

Tests should pin down the ad source in three forms: failing, completing empty, and returning a list without a usable ad. In each case the bar must be filled and `displayAgencyAdInfo` must not be called. A failing function source must leave the cache and the bar untouched. For ordering, two controllable function sources answered in reverse should leave the second location's data in place, and a variant in which the second source fails should still show the first location's answer.

@@ -1,9 +1,11 @@
 /*
  * Collects location values and, for each one, requests the ad list and the image-preview function
- * data together. It zips the two results into a pair that is handled on the main thread. The first
- * usable ad is cached and shown as the agency ad. The function data sets the presenter's on-sale
- * flag and fills the bottom bar. Each subscription is registered with the presenter so it can be
- * disposed.
+ * data together. It zips the two results into a pair that is handled on the main thread. The ad
+ * list is optional: when its request fails or delivers nothing, an empty list takes its place, so
+ * the function data still gets through. The first usable ad is cached and shown as the agency ad.
+ * The function data sets the presenter's on-sale flag and fills the bottom bar. A pair is skipped
+ * when a later location has already been shown. Each subscription is registered with the presenter
+ * so it can be disposed.
  */
 package com.ralrarix.motorfans.cars.img
 
@@ -36,7 +38,8 @@
     companion object {
         /**
          * Pairs the ad list with the function bean. Zip emits one pair per item from each source,
-         * so nothing reaches onNext until both requests have produced a value.
+         * so nothing reaches onNext until the function request has produced a value and the ad
+         * request has produced either a value or its empty replacement.
          */
         val queryBarZipFunction =
             BiFunction<List<AdInfoBean>, ImagesFunctionBean, Pair<List<AdInfoBean>, ImagesFunctionBean>> { t1, t2 ->
@@ -44,11 +47,19 @@
             }
     }
 
+    // Number of the last location received. Only emit touches it.
+    private var latestQuery = 0
+
+    // Number of the newest location whose pair has been shown. Only onNext touches it, on the
+    // main thread.
+    private var shownQuery = 0
+
     override suspend fun emit(value: LatAndLonEntity) {
-        fetchAdInfoForLocation(value)
+        latestQuery++
+        fetchAdInfoForLocation(value, latestQuery)
     }
 
-    private fun fetchAdInfoForLocation(entity: LatAndLonEntity) {
+    private fun fetchAdInfoForLocation(entity: LatAndLonEntity, query: Int) {
 
         // Query parameters always include brandId. goodsId is added only when the presenter's
         // goodId is non-empty.
@@ -63,8 +74,8 @@
         val lng = entity.city
 
         // Both values must be non-null, or the !! operators throw before either request is made.
-        val nearlyFlow: Publisher<List<AdInfoBean>> =
-            presenter.requestAdList(lat!!, lng!!, list)
+        val nearlyFlow: Flowable<List<AdInfoBean>> =
+            withEmptyFallback(presenter.requestAdList(lat!!, lng!!, list))
         val carFlow: Flowable<ImagesFunctionBean> = presenter.publishImagePreviewFunction(
             presenter.goodId, lng, lat
         )
@@ -78,27 +89,17 @@
                 }
 
                 override fun onError(t: Throwable?) {
-
+                    // A failed ad request is replaced by an empty list, so this is the function
+                    // request. Without its data, everything stays as it was.
                 }
 
                 override fun onNext(t: Pair<List<AdInfoBean>, ImagesFunctionBean>?) {
-                    val first = t?.first
-                    // The cache is cleared on every result, so an earlier agency is dropped even
-                    // when this response has no usable ad.
-                    AskPriceAdAgencyCache.clearAll()
-                    val list = arrayListOf<AdInfoBean>()
-                    first?.forEach {
-                        if (it.isUseful)
-                            list.add(it)
-                    }
-                    // Only the first usable ad is shown and cached, and its adAgencyVO is added
-                    // only when it is non-null.
-                    if (list.size > 0) {
-                        list[0].adAgencyVO?.apply {
-                            AskPriceAdAgencyCache.addAdAgency(this)
-                        }
-                        (presenter.view as Contract.View).displayAgencyAdInfo(list[0])
-                    }
+                    // Answers can arrive in a different order than the locations. A pair is
+                    // skipped once a later location has been shown.
+                    if (query < shownQuery)
+                        return
+                    shownQuery = query
+                    showAgencyAd(t?.first)
                     val second = t?.second
                     // This is set before the null check, so a missing bean resets the flag to
                     // false. Only isOnSale == 1 counts as on sale.
@@ -126,4 +127,33 @@
         }
     }
 
+    /**
+     * Replaces a failed or empty ad request with an empty list, so that the ads can never hold
+     * back the function data they are zipped with.
+     */
+    private fun withEmptyFallback(
+        adRequest: Publisher<List<AdInfoBean>>
+    ): Flowable<List<AdInfoBean>> {
+        return Flowable.fromPublisher(adRequest)
+            .onErrorReturnItem(emptyList())
+            .defaultIfEmpty(emptyList())
+    }
+
+    /**
+     * Caches and shows the first usable ad. A failed ad request arrives here as an empty list and
+     * is treated like a response without a usable ad.
+     */
+    private fun showAgencyAd(ads: List<AdInfoBean>?) {
+        // The cache is cleared on every shown result, so an earlier agency is dropped even when
+        // there is no usable ad.
+        AskPriceAdAgencyCache.clearAll()
+        // Only the first usable ad is shown and cached, and its adAgencyVO is added only when it
+        // is non-null.
+        val ad = ads?.firstOrNull { it.isUseful } ?: return
+        ad.adAgencyVO?.apply {
+            AskPriceAdAgencyCache.addAdAgency(this)
+        }
+        (presenter.view as Contract.View).displayAgencyAdInfo(ad)
+    }
+
 }
